In the access-list rule side class, serialize and deserialize each spell out the numeric position of every field by hand. Each number is typed once for writing and twice for reading. Nothing ties the three together, so a slip in one place would write or read a field under the wrong tag without any compile error. Each field's position should be stated once and used by both directions, and the repeated handling of octet string and integer fields should go. Encoded output, accepted input, field order and the treatment of absent fields must stay exactly as they are.

The class carries nine optional fields through an encoder and a decoder. Each field travels under an implicit tag built from the number 2 and a position from 0 to 8. In serialize the position appears as a literal once per field, and in deserialize it appears twice: once in the isNextOptional question and once in the setNextImplicit call that follows. That makes 27 hand-typed positions for nine facts.

The values agree today, so this is no live bug. The weakness is that nothing but care keeps them in agreement. If someone changes the 5 for poiLeftPort in serialize and forgets the reader, the code still compiles. If the two literals inside one deserialize block drift apart, the decoder is asked about one tag and then told to expect another, which is harder still to spot by eye.

The second awkwardness is repetition. The three octet string fields share one shape on the way out and another on the way in, and so do the three integer fields. Only the position and the field name differ between the copies, and those are exactly the parts a copy and paste tends to leave stale.

I want the positions to be named constants in the class, one per field, read by both methods. They stay private, because they describe how this class encodes itself and nobody outside needs them. The leading 2 gets a constant too, since it is the other half of every tag. I describe it only as the first argument to buildTag, because that is all this code says about it.

I considered storing whole tags instead of positions. The present code builds tags through Encoder.buildTag on one side and Decoder.buildTag on the other, and I would have to assume that both return the same type and the same value. Sharing just the integers avoids that assumption: each direction goes on calling its own builder with the arguments it gets today.

I also considered a table of field descriptors that both methods loop over, which would share the order as well as the numbers. The fields are public members of five different types, so a table needs reflection or a small accessor object per field. For nine fields that is heavier than the problem, and it hides a sequence that is easy to read when written out. The order therefore remains spelled out in each method, and the header comment has to say so plainly.

On the writing side, a small helper sets the tag for a position, and two more handle an octet string or an integer: they return at once for null, otherwise set the tag and write the value. The null test moves inside the helper, so serialize reads as one statement per simple field. A zero-length array is not null, so it is still written, as it is now.

On the reading side, one helper asks isNextOptional about the position and returns false when the answer is true. Otherwise it sets the implicit tag and returns true. The position reaches it as a single argument, so the question and the expectation can no longer disagree. The octet string and integer readers build on it and take the field's current value, which they hand back when the field is absent.

That last detail matters. Today an absent field is simply skipped, so an object decoded a second time keeps whatever it held. Returning null for an absent field would be tempting, but it would change what a caller finds after reusing an object, and this work is about how the layout is stated. Passing the current value in makes the assignment a harmless store of the same reference.

The enum and list fields stay as explicit blocks. They need a fresh instance to decode into, and each has its own type whose serialize and deserialize are called directly. One small reordering follows from the helper: the implicit tag is now set before the new instance is created, not after. The constructors take no arguments and never receive the decoder, so they have no way to use up the pending tag, and the value's own deserialize call still comes next.

Take an object with postrIP set to the four bytes 10, 0, 0, 1, poiLeftPort set to 80 and everything else null. The present serialize opens the sequence, sets buildTag(2, 1), writes the four bytes, sets buildTag(2, 5), writes 80 and closes the sequence. Under the new form the constants evaluate to 1 and 5, the null fields return or are skipped before touching the encoder, and the encoder receives the same calls in the same order.

Now take an object that already holds postrWild as 0, 0, 0, 255 and decode an input that has nothing at position 2. Today isNextOptional answers true for buildTag(2, 2), the block is skipped and the four bytes remain. With the new form the same question gets the same answer, the helper sets no tag, and postrWild is assigned the array it already held. If position 2 is present, the tag is set and the freshly decoded octets replace the old ones, as before.

Errors keep their path. All the helpers declare FStruException, which serialize and deserialize already declare, so a failure in the library travels straight out. If a read throws partway, the assignment for that simple field never happens, so the field keeps its earlier value just as it does now. The enclosing rule classes keep one of these objects in poSrc or poDest and call the same public methods, whose signatures do not move.

A test should pin the numbers themselves and not only a round trip, since a round trip passes even if both directions move together. I would compare the encoded bytes of an object with all nine fields set, and of one with none set, against output captured from the present code. Decoding an input with gaps into a partly filled object should cover the rule for absent fields. A case with only the two ports set, to different values, would catch positions 5 and 6 being swapped in the constants.

@@ -3,8 +3,9 @@
  * encoder and decoder as a single sequence. Every field may be null. serialize, print and the copy
  * constructor skip a null field, and deserialize leaves a field untouched when the decoder reports
  * it absent. serialize and deserialize walk the fields in the same order, and each field's
- * implicit tag is built from 2 and the field's position, 0 to 8. The two methods must therefore
- * change together. print renders the same fields as indented text, and toString captures that text
+ * implicit tag is built from 2 and the field's position, 0 to 8. Both methods take the positions
+ * from the POS_ constants, but each spells out the order itself, so a new field goes into both.
+ * print renders the same fields as indented text, and toString captures that text
  * in a String.
  */
 package com.huawei.network.qasn.m_q_ip_acl;
@@ -20,6 +21,22 @@
 
 public class AsnAclRuleLocalInfo implements FStruct
 {
+    /**
+     * The two parts of each field's implicit tag. TAG_PREFIX is the first argument of every
+     * buildTag call and a POS_ constant is the second. The numbers are part of the encoded form,
+     * so an existing one must not be changed or given to another field.
+     */
+    private static final int TAG_PREFIX = 2;
+    private static final int POS_USER_MODE_TYPE = 0;
+    private static final int POS_IP = 1;
+    private static final int POS_WILD = 2;
+    private static final int POS_USER_GROUP_NAME = 3;
+    private static final int POS_OPER = 4;
+    private static final int POS_LEFT_PORT = 5;
+    private static final int POS_RIGHT_PORT = 6;
+    private static final int POS_EX_ATTR_LIST = 7;
+    private static final int POS_PREFIX = 8;
+
     public com.huawei.network.qasn.m_q_ip_acl.AsnAclRuleUserModeTypeEnum poUserModeType = null;
     /**
      * Raw octet strings, encoded as they are; print shows them through FStruFormat.convertToString
@@ -91,54 +108,29 @@
         int seq_nr = enc.serializeSequence();
         if(poUserModeType != null)
         {
-            // The implicit tag is set immediately before the value it applies to. Position 0 here
-            // runs up to 8 for poiPrefix, and deserialize expects the same numbers in the same
-            // order.
-            enc.setNextImplicit(Encoder.buildTag(2, (int) 0L));
+            // The implicit tag is set immediately before the value it applies to, here and in the
+            // write helpers. deserialize expects the same positions in the same order.
+            tagNext(enc, POS_USER_MODE_TYPE);
             poUserModeType.serialize(enc);
         }
-        if(postrIP != null)
-        {
-            enc.setNextImplicit(Encoder.buildTag(2, (int) 1L));
-            enc.serializeOctetString(postrIP);
-        }
-        if(postrWild != null)
-        {
-            enc.setNextImplicit(Encoder.buildTag(2, (int) 2L));
-            enc.serializeOctetString(postrWild);
-        }
-        if(postrUserGroupName != null)
-        {
-            enc.setNextImplicit(Encoder.buildTag(2, (int) 3L));
-            enc.serializeOctetString(postrUserGroupName);
-        }
+        writeOctets(enc, POS_IP, postrIP);
+        writeOctets(enc, POS_WILD, postrWild);
+        writeOctets(enc, POS_USER_GROUP_NAME, postrUserGroupName);
         if(poiOper != null)
         {
-            enc.setNextImplicit(Encoder.buildTag(2, (int) 4L));
+            tagNext(enc, POS_OPER);
             poiOper.serialize(enc);
         }
-        if(poiLeftPort != null)
-        {
-            enc.setNextImplicit(Encoder.buildTag(2, (int) 5L));
-            enc.serializeInteger(poiLeftPort);
-        }
-        if(poiRightPort != null)
-        {
-            enc.setNextImplicit(Encoder.buildTag(2, (int) 6L));
-            enc.serializeInteger(poiRightPort);
-        }
+        writeInteger(enc, POS_LEFT_PORT, poiLeftPort);
+        writeInteger(enc, POS_RIGHT_PORT, poiRightPort);
         if(poExAttrList != null)
         {
-            enc.setNextImplicit(Encoder.buildTag(2, (int) 7L));
+            tagNext(enc, POS_EX_ATTR_LIST);
             // The list writes itself under the tag set just above, nesting its own content inside
             // this sequence.
             poExAttrList.serialize(enc);
         }
-        if(poiPrefix != null)
-        {
-            enc.setNextImplicit(Encoder.buildTag(2, (int) 8L));
-            enc.serializeInteger(poiPrefix);
-        }
+        writeInteger(enc, POS_PREFIX, poiPrefix);
         // Hands back the number from serializeSequence, so that this sequence is the one that gets
         // closed.
         enc.finishedBy(seq_nr);
@@ -154,56 +146,29 @@
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        if(!dec.isNextOptional(Decoder.buildTag(2, (int) 0L)))
+        if(startField(dec, POS_USER_MODE_TYPE))
         {
             // Enum and list fields need an instance to decode into, whereas octet strings and
             // integers come back from the decoder as new values.
             poUserModeType = new com.huawei.network.qasn.m_q_ip_acl.AsnAclRuleUserModeTypeEnum();
-            dec.setNextImplicit(Decoder.buildTag(2, (int) 0L));
             poUserModeType.deserialize(dec);
         }
-        if(!dec.isNextOptional(Decoder.buildTag(2, (int) 1L)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, (int) 1L));
-            postrIP = dec.deserializeOctetString();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2, (int) 2L)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, (int) 2L));
-            postrWild = dec.deserializeOctetString();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2, (int) 3L)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, (int) 3L));
-            postrUserGroupName = dec.deserializeOctetString();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2, (int) 4L)))
+        postrIP = readOctets(dec, POS_IP, postrIP);
+        postrWild = readOctets(dec, POS_WILD, postrWild);
+        postrUserGroupName = readOctets(dec, POS_USER_GROUP_NAME, postrUserGroupName);
+        if(startField(dec, POS_OPER))
         {
             poiOper = new com.huawei.network.qasn.m_q_ip_acl.AsnAclRulePortOperEnum();
-            dec.setNextImplicit(Decoder.buildTag(2, (int) 4L));
             poiOper.deserialize(dec);
         }
-        if(!dec.isNextOptional(Decoder.buildTag(2, (int) 5L)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, (int) 5L));
-            poiLeftPort = dec.deserializeInteger();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2, (int) 6L)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, (int) 6L));
-            poiRightPort = dec.deserializeInteger();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2, (int) 7L)))
+        poiLeftPort = readInteger(dec, POS_LEFT_PORT, poiLeftPort);
+        poiRightPort = readInteger(dec, POS_RIGHT_PORT, poiRightPort);
+        if(startField(dec, POS_EX_ATTR_LIST))
         {
             poExAttrList = new com.huawei.network.qasn.m_q_common.QAsnNVSList();
-            dec.setNextImplicit(Decoder.buildTag(2, (int) 7L));
             poExAttrList.deserialize(dec);
         }
-        if(!dec.isNextOptional(Decoder.buildTag(2, (int) 8L)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, (int) 8L));
-            poiPrefix = dec.deserializeInteger();
-        }
+        poiPrefix = readInteger(dec, POS_PREFIX, poiPrefix);
         // Closes the sequence opened by deserializeSequence, using the same number.
         dec.finishedBy(seq_nr);
     }
@@ -315,4 +280,55 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Sets the implicit tag of the field at the given position. The caller writes the field's
+     * value straight afterwards.
+     */
+    private static void tagNext(Encoder enc, int position) throws FStruException
+    {
+        enc.setNextImplicit(Encoder.buildTag(TAG_PREFIX, position));
+    }
+
+    /** Writes an octet string field under its position, or nothing when the value is null. */
+    private static void writeOctets(Encoder enc, int position, byte[] value) throws FStruException
+    {
+        if(value == null)
+            return;
+        tagNext(enc, position);
+        enc.serializeOctetString(value);
+    }
+
+    /** Writes an integer field under its position, or nothing when the value is null. */
+    private static void writeInteger(Encoder enc, int position, java.math.BigInteger value) throws FStruException
+    {
+        if(value == null)
+            return;
+        tagNext(enc, position);
+        enc.serializeInteger(value);
+    }
+
+    /**
+     * Returns false when the decoder reports the field at the given position absent. Otherwise
+     * sets the field's implicit tag and returns true, and the caller must read the value next.
+     */
+    private static boolean startField(Decoder dec, int position) throws FStruException
+    {
+        if(dec.isNextOptional(Decoder.buildTag(TAG_PREFIX, position)))
+            return false;
+        dec.setNextImplicit(Decoder.buildTag(TAG_PREFIX, position));
+        return true;
+    }
+
+    /** Reads an octet string field, or returns current when the field is absent. */
+    private static byte[] readOctets(Decoder dec, int position, byte[] current) throws FStruException
+    {
+        return startField(dec, position) ? dec.deserializeOctetString() : current;
+    }
+
+    /** Reads an integer field, or returns current when the field is absent. */
+    private static java.math.BigInteger readInteger(Decoder dec, int position, java.math.BigInteger current) throws FStruException
+    {
+        return startField(dec, position) ? dec.deserializeInteger() : current;
+    }
 }
